If the ruler on the body measurement page reports a release before it has reported any scroll, the next scroll reading puts the precomputed value (or "--cm") back on the label, although the ruler has moved on. After a release, the label should always follow the ruler, so that the user sees the value the page is holding. The label's behaviour before the first release should stay as it is.

onScrollResult picks the label text by asking first whether this is the first scroll callback. If isFirst is 0, it sets the flag and writes the text for myData, without looking at isEndResult. Only in the other branch does it ask whether a release has happened. So the first scroll callback always shows the precomputed value, even when the user has already let go of the ruler. The line at the end of the method stores the new reading in mResult whichever branch ran, so in that order the label and the stored value disagree.

Take myData 38, a release, and then a first scroll reading of "43". Today the label becomes "38cm" while mResult holds "43". With myData 0 the same sequence gives "--cm", which tells the user there is no value at all. It lasts only until the next scroll callback, but if the ruler stops there, the wrong text stays. With the release checked first, both cases show "43cm", and a following "44" shows "44cm" as it does now.

The cause is the order of the two questions, so I swap them: a past release wins, and the precomputed text is only considered when there has been none. I could instead have the release handler set isFirst as well, but then two places would have to keep the flags in step for one rule that belongs in this method. Dropping isFirst and trusting the text set up earlier is also tempting. I keep the flag because the first callback before a release then writes exactly what it writes today, whatever the label held until then.

Before a release nothing changes. With myData 38, a first reading of "38" or "40" still leaves "38cm", and a second reading of "39" leaves the label alone while mResult takes it. The unconditional write of myData plus "cm" ahead of the inner check can go too, since both inner branches overwrite it at once; for 0 it only puts "0cm" there for a moment. The comment on isFirst needs mending, because a first scroll callback that follows a release no longer flips the flag or shows myData. Leaving the flag at 0 in that case is harmless as long as the release flag is never reset, which its role here suggests.

Hosts such as VerifyBodyConfirmActivity and BottomBodyPop implement FragmentDataBridge, and what they receive should not move, since mResult is assigned as before and only label text differs. Whether the ruler really delivers a release ahead of any scroll still has to be checked in its touch handling; this method should not depend on the order either way. A test should drive the listener directly: release then scroll for myData 38 and 0, expecting the live reading, and scroll, scroll, release, scroll, expecting the precomputed text until the release.

@@ -27,7 +27,8 @@
      */
     private int myData;//这里获取的是系统计算出来的值
     /**
-     * Flips to 1 on the first scroll callback and stays there, so only that callback shows myData.
+     * Flips to 1 on the first scroll callback that comes before any release and stays there, so
+     * only that callback shows myData. Once a release has happened it no longer matters.
      */
     private int isFirst = 0;
     /**
@@ -101,21 +102,18 @@
 
             @Override
             public void onScrollResult(String result) {
-                // The first scroll callback leaves the seeded text ("38cm" or "--cm") in place
-                // instead of the ruler's reading.
-                if(0 == isFirst) {
+                // A past release always wins: from then on the label follows the ruler, even if
+                // this is the first scroll callback.
+                if(1 == isEndResult) {
+                    showResult.setText(result + "cm");
+                } else if(0 == isFirst) {
+                    // Before any release, the first scroll callback keeps the seeded text ("38cm"
+                    // or "--cm") instead of the ruler's reading. Later ones change only mResult.
                     isFirst = 1;
-                    showResult.setText(String.valueOf(myData) + "cm");
                     if(0 != myData) {
                         showResult.setText(String.valueOf(myData) + "cm");
                     } else {
                         showResult.setText("--cm");
-                    }
-                } else {
-                    // Before the first release, scroll readings change only mResult and not the
-                    // label.
-                    if(1 == isEndResult) {
-                        showResult.setText(result + "cm");
                     }
                 }
                 // Kept on every scroll, so the button sends the newest position even if the label
